The part-time job details test does everything in one long method: it checks the displayed job data and map, the hidden phone row, the delivery, the toast and the dial intent. When an early assertion fails, none of the later behaviour is checked, and the failing method name does not say which part broke. The state before delivery is also only half covered. Nothing confirms that the delivery button is usable, or that the server holds no delivery for the job yet. Each behaviour should be verified and reported on its own, and the pre-delivery state should be pinned down fully.

Today there is a single test, showsTheJobThenDeliversAndDials. It logs in a user with a resume and opens job "T3003" through openDetails. It then checks, in order, the userLevel field read by reflection, the labels for company, position, head count, sex, salary, benefits, place and line, the first map marker's latitude and the zoom of 16, and the hidden phone row. After that it clicks the delivery button, confirms, and waits for the button text "已投递". It then checks the phone row, the toast text built from DeliveryPaths.DAILY_ALLOWANCE minus one, and u.deliveries. Last, it clicks the phone button and reads the dial intent from the application's shadow.

The weakness is the structure. JUnit stops a method at the first failed assertion. Suppose the salary label shows something other than "30元/小时". Today that failure hides whether delivery, the toast or dialling still work, and the report only names one all-in-one method. These checks are largely independent: rendering the job, the state before delivery, what delivery changes, and dialling. Each deserves its own method, so a regression in one area is reported as that area.

I split the method into four tests: showsTheJobData, keepsThePhoneHiddenBeforeDelivery, deliveryRevealsThePhone and dialsTheJobPhoneAfterDelivery. The first keeps every label, reflection and map assertion exactly as it is. The second keeps the GONE visibility and non-clickable phone button checks. The third keeps the VISIBLE check, the non-clickable delivery button, the toast text, the u.deliveries check and the clickable phone button. The fourth keeps the ACTION_DIAL and "tel:01066018877" assertions. No existing check is dropped or loosened. The header comment ("checks the shown job data and the map, and that the phone contact stays hidden until a delivery succeeds") and the class Javadoc stay accurate.

The delivery sequence is needed by two of the tests: click btn_delivery_p, call confirm(), then waitUntil the button reads "已投递". Rather than copy those lines, I move them into a private static helper, deliver(User). It opens the job, runs the sequence and returns the activity. The activity must stay effectively final because the waitUntil lambda captures it, and the helper's local satisfies that. The comment that explained the confirmation and asynchronous completion moves onto this helper. I also replace the repeated "T3003" literal with a JOB_ID constant, so the opened job and the u.deliveries key cannot drift apart.

One alternative the code suggests is a JUnit @Before that logs in and opens the activity for every test. But keepsThePhoneHiddenBeforeDelivery and showsTheJobData need a fresh, undelivered activity, while the other two need a delivered one. A shared setup would either deliver too early or force every test to repeat the delivery anyway. An explicit login per test plus a delivery helper keeps each test readable on its own. Under Robolectric each test method also gets a fresh application, so the toast and started-activity shadows start clean. That matters for the toast assertion and for getNextStartedActivity in the dial test. loginWithResume is probably what gives each test a fresh stub-server user, but that still has to be confirmed inside AppTesting.

While separating the pre-delivery test, I sharpen it with two checks built on what the file already asserts after delivery. The file checks that btn_delivery_p is not clickable once delivered, so before delivery it should be clickable, which is the state the user starts in. The file also checks u.deliveries.containsKey for the job after delivery, so before delivery it should not contain JOB_ID. That proves the record comes from the delivery itself and not from login or from opening the details.

As an example, take a fresh user opening T3003. Under the present lines, a broken benefits label, say showing an empty string instead of "暂无", fails the one method at that line, and no phone, toast or dial check runs. Under the new lines, showsTheJobData fails at the same assertion, while the other three tests still run and report on delivery and dialling. A second example is a regression where opening the details already marks the job delivered. Today it is caught only indirectly, if at all. With the new check, assertFalse(u.deliveries.containsKey(JOB_ID)) fails in keepsThePhoneHiddenBeforeDelivery.

There are edge cases to watch. The toast assertion in deliveryRevealsThePhone still depends on DeliveryPaths.DAILY_ALLOWANCE minus one. That relies on each test's user starting with a full allowance, which a fresh login probably gives. The dial test reads the next started activity after delivering. Delivery starts no activity through the application in the present flow either, since the original method reads the same shadow right after the same steps. The renamed method is not referenced anywhere else in the program, so renaming it affects nothing outside this class.

Nothing outside the test changes. The imports already cover everything used: User, DeliveryPaths, ShadowToast, shadowOf, RuntimeEnvironment and ReflectionHelpers. The new tests pin down four things separately: the rendered job data and map, the complete pre-delivery state including the clickable delivery button and the absent server record, the post-delivery state with its toast, and the dial intent.

@@ -37,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartTimeJobDetailsActivityTest {
 
+	private static final String JOB_ID = "T3003";
+
 	@Test
-	public void showsTheJobThenDeliversAndDials() throws Exception {
+	public void showsTheJobData() throws Exception {
 		User u = loginWithResume();
-		final PartTimeJobDetailsActivity a = openDetails(PartTimeJobDetailsActivity.class, u, "T3003");
+		PartTimeJobDetailsActivity a = openDetails(PartTimeJobDetailsActivity.class, u, JOB_ID);
 		// userLevel is read by reflection because no view shows it.
 		assertEquals("1", ReflectionHelpers.getField(a, "userLevel"));
 
@@ -58,24 +60,37 @@
 		// zoom 16.
 		assertEquals(39.9124, ((MarkerOptions) map.getMap().getOverlays().get(0)).getPosition().latitude, 1e-9);
 		assertEquals(16f, map.getMap().getMapStatus().getZoom(), 0f);
-		// Before delivery the phone row is hidden and its button takes no clicks.
+	}
+
+	@Test
+	public void keepsThePhoneHiddenBeforeDelivery() throws Exception {
+		User u = loginWithResume();
+		PartTimeJobDetailsActivity a = openDetails(PartTimeJobDetailsActivity.class, u, JOB_ID);
+		// Before delivery the phone row is hidden and its button takes no clicks, while the
+		// delivery button does and the server has recorded nothing for the job yet.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_phone_p).getVisibility());
 		assertFalse(a.findViewById(R.id.btn_phone_p).isClickable());
+		assertTrue(a.findViewById(R.id.btn_delivery_p).isClickable());
+		assertFalse(u.deliveries.containsKey(JOB_ID));
+	}
 
-		a.findViewById(R.id.btn_delivery_p).performClick();
-		// Delivery asks for confirmation and then completes asynchronously; the button text
-		// turning to "已投递" marks the end.
-		confirm();
-		waitUntil(() -> "已投递".equals(text(a, R.id.btn_delivery_p)));
+	@Test
+	public void deliveryRevealsThePhone() throws Exception {
+		User u = loginWithResume();
+		PartTimeJobDetailsActivity a = deliver(u);
 
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_phone_p).getVisibility());
 		assertFalse(a.findViewById(R.id.btn_delivery_p).isClickable());
 		// The toast counts the remaining deliveries as the daily allowance minus the one just
 		// made, and the server records the delivery under the job id.
 		assertEquals("简历投递成功，今天还可以投递" + (DeliveryPaths.DAILY_ALLOWANCE - 1) + "次", ShadowToast.getTextOfLatestToast());
-		assertTrue(u.deliveries.containsKey("T3003"));
+		assertTrue(u.deliveries.containsKey(JOB_ID));
+		assertTrue(a.findViewById(R.id.btn_phone_p).isClickable());
+	}
 
-		assertTrue(a.findViewById(R.id.btn_phone_p).isClickable());
+	@Test
+	public void dialsTheJobPhoneAfterDelivery() throws Exception {
+		PartTimeJobDetailsActivity a = deliver(loginWithResume());
 		a.findViewById(R.id.btn_phone_p).performClick();
 		// The dial intent is started through the application, so it is read from the application's
 		// shadow.
@@ -83,4 +98,16 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:01066018877", dial.getDataString());
 	}
+
+	/**
+	 * Opens the job for the user and delivers the resume to it. Delivery asks for confirmation
+	 * and then completes asynchronously; the button text turning to "已投递" marks the end.
+	 */
+	private static PartTimeJobDetailsActivity deliver(User u) throws Exception {
+		final PartTimeJobDetailsActivity a = openDetails(PartTimeJobDetailsActivity.class, u, JOB_ID);
+		a.findViewById(R.id.btn_delivery_p).performClick();
+		confirm();
+		waitUntil(() -> "已投递".equals(text(a, R.id.btn_delivery_p)));
+		return a;
+	}
 }
